The choice dialog opened from the settings screen decides which entry is ticked purely from the checked flags in the list it is handed. It never looks at the value actually saved under its preference key. If the list was built before the last save, or built without marking anything, the dialog can tick the wrong entry or none at all. In a long list the ticked entry may also sit off screen. When the dialog opens it should tick the entry that matches the saved value and scroll so that entry is visible. With nothing saved, or no match, it should behave as it does today.

Today onViewCreated sets the title, wraps mList in a CheckListAdapter and attaches it to lvCheck. Whatever checked flags the CheckItem objects carry when they arrive through the arguments are what the user sees. The only place the dialog touches shared preferences is updatePreference, which writes the tapped item's value under spKey with apply(). Reading never happens. So the "current choice" shown in the dialog depends on how the caller built its list, not on what is stored.

Callers build three such lists, for text size, search engine and user agent, and each is paired with its own preference key. Whether those lists are marked correctly is up to the caller. The dialog is the one piece that always knows both the key and the candidate values, so it is the natural place to reconcile them. It already owns the file name (R.string.pref_file_name) and the key. Matching the saved string against CheckItem.getValue() is the mirror image of what the click handler writes.

I could instead make every caller look up the preference and tick the right item before calling newInstance. That would repeat the same lookup three times and would still miss the scrolling. I could also change the stored format or the arguments, but there is no need. The saved string and the item values already line up, because the click handler writes exactly cItem.getValue().

The plan is a small private method, syncCheckedWithPreference. It reads the value stored under spKey and finds the first item whose value equals it. If one is found, it clears every item and ticks that one, the same radio-button rule the click handler applies, and returns its position. If nothing is saved, the key is empty, mList is null, or no item's value matches, it returns -1 and leaves the flags exactly as they arrived. That keeps today's behaviour in every case where the preference has nothing to say. For example, a dialog whose key has never been written still opens with whatever the caller marked.

The read goes through readPreference, which returns null for an empty key, matching updatePreference's refusal to write under an empty key. Both methods need the same SharedPreferences instance, so I pull the getSharedPreferences call into a private getPreferences helper. updatePreference then uses it for its editor. Its behaviour is unchanged: the same file, the same mode, the same empty checks and the same apply().

In onViewCreated I call the sync before constructing the adapter, so the first draw already shows the right tick without a notifyDataSetChanged. After setAdapter, if the position is non-negative, lvCheck.setSelection(position) brings that row into view. I use setSelection rather than smoothScrollToPosition because the dialog is just appearing, and an animated scroll on open would look odd. mCtx is safe to use there, since onAttach has run by the time the view exists, as the existing comment already notes.

Take an example. A list has values "a", "b" and "c", the caller marked "a" as checked, and the stored preference under the key is "c". Today the dialog opens with "a" ticked and the list at the top. Afterwards it opens with only "c" ticked and position 2 selected, so the row is on screen. In a second case nothing is stored under the key. syncCheckedWithPreference returns -1, "a" stays ticked, and no setSelection call is made, which is identical to today.

There are edge cases. If two items share the saved value, the first match wins and only it is ticked, which keeps the single-choice rule. The sync mutates the CheckItem objects in mList. Those come from the argument bundle, and the click handler already mutates them the same way, so I am not introducing a new kind of side effect. The click path itself is untouched: it still clears, ticks, saves, notifies and then looks for "settings_fragment" before dismissing.

Comments need care. The class header describes onViewCreated as binding the arguments to the list, and the comment above the adapter talks only about mCtx and shared mList. Both should mention that the saved preference picks the ticked item and that the list scrolls to it. No public signature changes. newInstance, updatePreference and the tag lookup stay as they are, so the three newInstance calls and the test that fetches the dialog by the "check_list_dialog" tag keep working.

A test should pin down a few cases. Write "c" under a key and open the dialog with "a" pre-checked, then assert that only "c" is checked and that the list's selected position is 2. Open with an empty preference and assert that the caller's flags survive untouched. Store a value matching no item and assert the same.

@@ -2,6 +2,8 @@
  * Shows a titled single-choice list of CheckItem entries in a dialog and saves the picked entry's
  * value to shared preferences under a key the caller supplies. newInstance packs the title, items
  * and key into the arguments, onCreate reads them back, and onViewCreated binds them to the list.
+ * On opening, the item whose value matches the one already saved under the key is ticked and
+ * scrolled into view; with nothing saved or no match, the items keep the state they arrived with.
  * A tap unticks every item, ticks the tapped one and writes the preference. It then passes the
  * chosen title to the fragment tagged "settings_fragment" and closes.
  */
@@ -91,9 +93,15 @@
         lvCheck = view.findViewById(R.id.check_list);
 
         // mCtx is already set here because onAttach runs before the view is created. The adapter
-        // shares mList, so ticking items below changes what it draws once notified.
+        // shares mList, so ticking items below changes what it draws once notified. The saved
+        // preference decides which item starts ticked, so the dialog shows the choice actually in
+        // effect, and the list scrolls so that item is in view.
+        int checkedPosition = syncCheckedWithPreference();
         checkListAdapter = new CheckListAdapter(mCtx, mList);
         lvCheck.setAdapter(checkListAdapter);
+        if (checkedPosition >= 0) {
+            lvCheck.setSelection(checkedPosition);
+        }
         lvCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,11 +146,51 @@
      */
     public void updatePreference(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            SharedPreferences sp = mCtx.getSharedPreferences(getString(R.string.pref_file_name),
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString(key, value);
             editor.apply();
         }
     }
+
+    /**
+     * Ticks only the item whose value matches the one saved under spKey and returns its position,
+     * or -1 when nothing is saved or no item matches. In that case the items keep the checked
+     * state they arrived with. If several items share the saved value, the first one wins.
+     */
+    private int syncCheckedWithPreference() {
+        String stored = readPreference(spKey);
+        if (TextUtils.isEmpty(stored) || mList == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (stored.equals(mList.get(i).getValue())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return -1;
+        }
+        for (CheckItem item : mList) {
+            item.setChecked(false);
+        }
+        mList.get(match).setChecked(true);
+        return match;
+    }
+
+    /**
+     * Returns the value saved under key, or null when the key is empty or nothing is saved yet.
+     */
+    private String readPreference(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getPreferences().getString(key, null);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mCtx.getSharedPreferences(getString(R.string.pref_file_name),
+                Context.MODE_PRIVATE);
+    }
 }
